The checkout screen reports payment failures that never happened. Once the user confirms, a payment counts as under way even if the payment order could not be created or WeChat never opened, so every later return to the screen shows the failed-payment toast, and payment results started elsewhere may be taken for this order. An unusable server answer says nothing at all. Only a payment actually handed to WeChat should count as pending, its missing result should be reported once, unusable answers should show the existing retry notice, and a closed screen must not open WeChat.

The screen keeps two flags about a payment, and both are set at the wrong moment. requestWechatPay sets payPending to true and payEventReceived to false before createPaymentOrder is even sent. From then on the rest of the class reads payPending as "WeChat has this payment", although at that point nothing has been handed to WeChat and perhaps nothing ever will be.

The consequence shows in onResume, which raises the pay_failed toast whenever payPending is true and no event has been received. Only onPayEvent ever sets payPending back to false. If the request ends in onHandleError, the user sees the notice asking for a retry, and the flag stays up. No result event will come for an order that was never created, so the toast appears on the next return to the screen, and on the one after that.

Take that case with values. The request fails, leaving payPending true and payEventReceived false. The user goes to the home screen and comes back twice: the present condition is true both times and two failure toasts appear for a payment that never started. If the flag is raised only when WeChat is opened, payPending is still false after the failed request, and neither resume says anything.

The same stale flag weakens onPayEvent. PayResultEvent arrives over EventBus, and all the handler asks of it is isSuccess; nothing there ties it to an order. With payPending stuck at true after a failed request, a successful result from another payment in the app would show the success toast here and call notifyAndFinish. Other checkout screens probably post the same event, so payPending has to mean exactly that this screen opened WeChat and still waits.

There is a quieter gap in onHandleSuccess. It acts on code 1, or on non-empty data, and does nothing in the remaining cases. A null result, or a code other than 1 with empty data, leaves the user with no message and, again, payPending at true. For the user this is the same outcome as onHandleError: no payment could be prepared. It deserves the same notice, with the text that already exists, so I do not invent a second wording.

The obvious small remedy is to keep setting payPending before the request and clear it in every branch that ends without WeChat. I reject that because of retries. Suppose WeChat was opened once, the user came back without a result, and then confirms again. If that second request fails and its error branch clears the flag, a late success event from the first opening is ignored, although the order is paid. Raising the flag only at the opening means a failed request has nothing to clear and an earlier opening keeps its claim on a result.

So requestWechatPay stops touching the flags, and a small method that opens WeChat sets them immediately before calling startWechatPay. Setting them before the call matters: if the result came back quickly, a flag raised afterwards could miss it or stay up with nothing left to consume it.

With payPending defined that way, payEventReceived no longer carries information. Any event that counts already turns payPending false, so "pending and no event" is just "pending". What onResume does lack is a memory of having spoken. Its comment rightly says that payPending must stay true so that a later event is still handled, but as written that also repeats the toast on every resume. I replace the old flag with payFailureShown, which is cleared at each opening and set when the toast is raised.

As a second example, the user leaves WeChat in a way that yields no event, returns, switches away and returns again. Today payPending is true and payEventReceived false on both resumes, so two toasts appear. Afterwards the first resume finds payFailureShown false, shows the toast and sets it; the second finds it true and stays silent. A success event arriving after either resume still finds payPending true and finishes the screen.

The code 1 branch also needs attention. The server has settled the order, so an earlier opening no longer matters, and I set payPending to false before the toast and onPaySuccess. Otherwise a late event could make the screen announce success a second time while it is closing. The toast text and the onPaySuccess call stay as they are.

Retries raise one more case. A late success from the first opening can finish the screen while the second request is still running. The present success handler would then open WeChat for an order that is already paid, with a screen that is going away to receive the result. I therefore stop once the activity is finishing, after the code 1 check but before the data is read. A settled order is still announced, while neither WeChat nor the retry notice appears on a closed screen. HttpCallback receives the activity and may guard against some of this itself, which remains to be checked, but the check is cheap and harmless either way.

Reading the data moves to a helper that returns null when the result is null or its data is empty, and otherwise returns what JsonUtils.fromJson yields. The parser may itself return null for content it cannot use; today that would go straight to startWechatPay, whereas now it ends in the same notice. If the parser throws instead, that behaviour does not change, and I leave it alone. The comments that describe the old flags, at the head of the file and beside the fields, have to be rewritten too, since they would otherwise be false.

Nothing changes for the callers. The order list and the order detail screen open this one through start with an order, and that entry keeps its signature and its meaning. What a user notices is limited to fewer false failure toasts, one toast per opening, a notice where there was silence, and no WeChat launch from a closed screen.

Tests should pin the sequences rather than the flags. A failed request followed by a resume shows no failure toast, and a success event after it does not finish the screen. An answer with code 0 and empty data shows the retry notice. An opening followed by two resumes gives one toast, and a success event afterwards still finishes. An opening, a resume, a failed second request and then a success event must finish as well, since that is the case the simpler remedy would break. Finally, usable data delivered while the activity is finishing must not reach startWechatPay.

@@ -3,8 +3,10 @@
  * reads the order, coupon and postage from the intent and fills the price texts. pay loads a
  * dialog and asks the server for a payment order; the server either reports the order paid at once
  * or returns data that starts the WeChat SDK. The SDK result comes back as a PayResultEvent over
- * EventBus, and the payPending and payEventReceived flags decide whether that event, or a resume
- * without one, shows success or failure.
+ * EventBus. Only a payment handed to WeChat counts as pending: payPending is raised when WeChat is
+ * opened, and events that arrive without it are ignored. A resume without a result shows a failure
+ * toast once per opening, which payFailureShown remembers. An answer that cannot open WeChat shows
+ * the same retry notice as a failed request.
  */
 package com.lanvilix.zhenlian.module.alraria.activity;
 
@@ -62,12 +64,14 @@
      */
     public int payType = 0;
     /**
-     * Reset to false for each payment request and set by any PayResultEvent.
-     */
-    private boolean payEventReceived = false;
+     * Reset to false each time WeChat is opened and set once onResume has shown the failure toast
+     * for that opening.
+     */
+    private boolean payFailureShown = false;
     public CheckBox checkBox;
     /**
-     * True from the moment a payment request is sent until a PayResultEvent consumes it.
+     * True from the moment WeChat is opened until a PayResultEvent consumes it or the server
+     * reports the order as paid. A payment request alone does not set it.
      */
     private boolean payPending;
 
@@ -159,16 +163,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayResultEvent event) {
-        payEventReceived = true;
-        // Events that arrive with no payment pending are only recorded and otherwise ignored.
-        if (payPending) {
-            payPending = false;
-            if (event.isSuccess()) {
-                ToastUtils.showShortTextToast(activity, "支付成功！请等待我司发货！");
-                notifyAndFinish();
-            } else {
-                ToastUtils.showShortTextToast(activity, R.string.pay_failed);
-            }
+        // Without a payment that this screen handed to WeChat, the event belongs to someone else
+        // and is ignored.
+        if (!payPending) {
+            return;
+        }
+        payPending = false;
+        if (event.isSuccess()) {
+            ToastUtils.showShortTextToast(activity, "支付成功！请等待我司发货！");
+            notifyAndFinish();
+        } else {
+            ToastUtils.showShortTextToast(activity, R.string.pay_failed);
         }
     }
 
@@ -176,9 +181,10 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.pageStartAndResume(context, "StoreCheckStand");
-        // Returning to the screen with a payment pending and no event received shows a failure
-        // toast; payPending stays true, so a later event is still handled.
-        if (!payEventReceived && payPending) {
+        // Returning from WeChat without a result shows a failure toast, once per opening.
+        // payPending stays true, so a later event is still handled.
+        if (payPending && !payFailureShown) {
+            payFailureShown = true;
             ToastUtils.showShortTextToast(activity, R.string.pay_failed);
         }
     }
@@ -238,29 +244,32 @@
     }
 
     private void requestWechatPay(final MaterialDialog dialog, String orderNo) {
-        // Flags are reset before the request so an earlier attempt's event or failure is not
-        // applied to this one.
-        payEventReceived = false;
-        payPending = true;
+        // The flags are left alone here: nothing has been handed to WeChat yet, and an earlier
+        // opening may still deliver its result while this request runs or after it fails.
         ApiClient.getInstance().createPaymentOrder("WECHAT", "WECHAT_APP", orderNo, new HttpCallback<CommonOrderPayResultBean>(activity) {
             @Override
             public void onHandleSuccess(CommonOrderPayResultBean payResultDTO) {       // 得到预支付信息，开始支付
-                if (payResultDTO != null) {
-                    // Code 1 means the server settled the order directly; the screen finishes
-                    // without opening WeChat.
-                    if (payResultDTO.getCode() == 1) {
-                        ToastUtils.showShortTextToast(getActivity(AlraRiaCheckstandActivity.this), "支付成功！");
-                        onPaySuccess(AlraRiaCheckstandActivity.this);
-
-                    } else if (!TextUtils.isEmpty(payResultDTO.getData())) {
-                        // Otherwise non-empty data is parsed into PayInfo for the WeChat SDK,
-                        // whose result arrives later through onPayEvent.
-                        PayInfo payInfo = JsonUtils.fromJson(payResultDTO.getData(), PayInfo.class);
-
-                        CommonUtils.startWechatPay(payInfo, new PayCallback() {
-                        });
-                    }
+                // Code 1 means the server settled the order directly; the screen finishes without
+                // opening WeChat, and a late event of an earlier opening has nothing left to tell.
+                if (payResultDTO != null && payResultDTO.getCode() == 1) {
+                    payPending = false;
+                    ToastUtils.showShortTextToast(getActivity(AlraRiaCheckstandActivity.this), "支付成功！");
+                    onPaySuccess(AlraRiaCheckstandActivity.this);
+                    return;
                 }
+
+                // The screen may have closed while the request ran, e.g. because an earlier
+                // opening reported success. It must not start another payment then.
+                if (getActivity(AlraRiaCheckstandActivity.this).isFinishing()) {
+                    return;
+                }
+
+                PayInfo payInfo = readPayInfo(payResultDTO);
+                if (payInfo == null) {
+                    showPayOrderError();
+                    return;
+                }
+                openWechatPay(payInfo);
             }
 
             @Override
@@ -273,10 +282,37 @@
             @Override
             public void onHandleError(BaseErrorBean error) {
                 super.onHandleError(error);
-                // On failure a notice asks the user to retry; payPending remains set from
-                // requestWechatPay.
-                NoticeUtils.show(getContextOf(AlraRiaCheckstandActivity.this), "生成订单异常，请重试");
+                // A failed request opened nothing, so payPending needs no change here.
+                showPayOrderError();
             }
         });
     }
+
+    /**
+     * Returns the WeChat payment data of a server answer, or null when the answer carries none.
+     */
+    private PayInfo readPayInfo(CommonOrderPayResultBean payResultDTO) {
+        if (payResultDTO == null || TextUtils.isEmpty(payResultDTO.getData())) {
+            return null;
+        }
+        return JsonUtils.fromJson(payResultDTO.getData(), PayInfo.class);
+    }
+
+    /**
+     * Hands the payment to WeChat, whose result arrives later through onPayEvent.
+     */
+    private void openWechatPay(PayInfo payInfo) {
+        // The flags are set before the call so that even an immediate result finds them ready.
+        payPending = true;
+        payFailureShown = false;
+        CommonUtils.startWechatPay(payInfo, new PayCallback() {
+        });
+    }
+
+    /**
+     * Asks the user to retry when no payment could be prepared.
+     */
+    private void showPayOrderError() {
+        NoticeUtils.show(context, "生成订单异常，请重试");
+    }
 }
